The binding for the open-image viewpager screen resolves its five child views in bind() with the same four steps written out five times: set a shared id variable, look the view up, check for null, and jump out of a labelled block. The error is then built after the block from whichever id was set last. This makes the method long and fragile, because a new child view needs four lines in exactly the right pattern. I want each lookup to be a single statement while keeping the lookup order, types, exceptions and error message exactly as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the five children, download, fl_touch_view, orientation, v_bg and viewPager, it assigns the resource id to id, calls OooO0OO_2.OooO0oo(id, rootView), casts the result where needed, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If any lookup fails, control falls through the end of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is that the error path depends on state that is far from where the failure happens. The message is only correct because every lookup first overwrites id and then breaks straight away. A lookup that forgets to update id, or checks before assigning, would report the wrong view. Nothing enforces that pairing except careful copying. Each child costs four lines plus a blank one, and the real content of the method, which views exist, in what order, and with what types, is buried in that repetition.

I want one private static helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. The id then lives in a parameter, so it cannot drift from the lookup that used it. bind becomes five typed assignments followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step, but the block exists only to reach one shared throw. Once the throw moves into the helper, there is nothing left for it to do. I also considered passing a Class object and calling cast on it. That would change the wording of any ClassCastException and make every call site longer for no gain.

So the helper is generic in T extends View and returns an unchecked cast of the found view. The compiler infers T from the assignment target: ImageView for download and orientation, FrameLayout for flTouchView, ViewPager2 for viewPager, and plain View for vBg. Because the unchecked cast is erased, the real type check is the checkcast the compiler inserts at each call site.

Timing matters here. In the current code, the cast on each lookup runs before the next lookup starts, so a download of the wrong class throws ClassCastException before fl_touch_view is even searched. With the helper, the checkcast runs when its result is assigned, which is also before the next call. The order of failures stays the same.

The helper assigns the lookup result to a View local. That is exactly what the v_bg line already does with no cast, so the lookup probably yields a View, or something that can be assigned to one. In either case that assignment compiles. The @SuppressWarnings("unchecked") annotation covers the single cast back to T.

The message text has to stay exactly "Missing required view with ID: " joined by concat to getResources().getResourceName(id). I move that expression into the helper unchanged, including concat rather than a plus. A null result still becomes a NullPointerException, not another exception type, so any code that catches it behaves as before.

Take a root view that has all five children, with download an ImageView and viewPager a ViewPager2. Today that walks the block without breaking and returns a binding whose fields hold those five views. Afterwards the five helper calls return the same objects in the same order, and the same constructor call builds the binding.

Now take a root that has download, fl_touch_view and orientation but no v_bg. Today id is set to R.id.v_bg, the lookup returns null, control breaks out, and the thrown message ends in the resource name for v_bg. The viewPager lookup never runs. Afterwards the helper call for R.id.v_bg finds null and throws the same message, and the viewPager call is never reached.

The root cast to TouchCloseLayout still happens only after all five lookups succeed, inside the constructor call's argument list. So a root of the wrong class with a missing child still reports the missing child first, as it does now. I keep the comment about the ClassCastException next to that cast, and I keep the comment saying v_bg accepts any view type next to its line, since both stay true. The comment about id holding the last looked-up value becomes false, so it goes. The example about a missing viewPager moves into the helper, where it now describes the message built from the parameter. The lookup-order comment now says the first missing view throws, rather than talking about breaking out of a sequence.

Nothing outside bind needs to change. The class header comment says bind resolves the five children and is the only caller of the private constructor, and both remain true. The public fields, both inflate overloads and getRoot are untouched, and the helper is private, so callers see the same public surface. A test should inflate or build a root missing each child in turn and check that the NullPointerException names that child's id. It should also check that a complete root gives fields identical to the found views, and that a wrongly typed child still fails with ClassCastException before later children are looked up.

@@ -80,49 +80,34 @@
 
   @NonNull
   public static OpenImageActivityViewpagerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.download;
-      // Lookup order is download, fl_touch_view, orientation, v_bg, viewPager, and the first null
-      // result stops the sequence.
-      ImageView download = (ImageView) OooO0OO_2.OooO0oo(id, rootView);
-      if (download == null) {
-        break missingId;
-      }
+    // Lookup order is download, fl_touch_view, orientation, v_bg, viewPager, and the first
+    // missing view throws before the later ones are looked up.
+    ImageView download = requireView(rootView, R.id.download);
+    FrameLayout flTouchView = requireView(rootView, R.id.fl_touch_view);
+    ImageView orientation = requireView(rootView, R.id.orientation);
+    // Typed as a plain View, so any view type with id v_bg is accepted.
+    View vBg = requireView(rootView, R.id.v_bg);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.fl_touch_view;
-      FrameLayout flTouchView = (FrameLayout) OooO0OO_2.OooO0oo(id, rootView);
-      if (flTouchView == null) {
-        break missingId;
-      }
+    // A root that is not a TouchCloseLayout throws ClassCastException.
+    return new OpenImageActivityViewpagerBinding((TouchCloseLayout) rootView, download,
+        flTouchView, orientation, vBg, viewPager);
+  }
 
-      id = R.id.orientation;
-      ImageView orientation = (ImageView) OooO0OO_2.OooO0oo(id, rootView);
-      if (orientation == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      // No cast here, so any view type with id v_bg is accepted.
-      View vBg = OooO0OO_2.OooO0oo(id, rootView);
-      if (vBg == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) OooO0OO_2.OooO0oo(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a TouchCloseLayout throws ClassCastException.
-      return new OpenImageActivityViewpagerBinding((TouchCloseLayout) rootView, download,
-          flTouchView, orientation, vBg, viewPager);
+  /**
+   * Looks up the view with the given id under rootView. A view of the wrong type surfaces as a
+   * ClassCastException at the caller's assignment, before any later lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = OooO0OO_2.OooO0oo(id, rootView);
+    if (view == null) {
+      // For example, if viewPager is absent, the message ends in its package:id/viewPager
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if viewPager is absent, id still holds R.id.viewPager and the message ends in
-    // its package:id/viewPager resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
